The backup dialog can report its outcome to the listener more than once. If the user closes it while the migration code is still being requested, the listener gets the cancel result. If the server then answers with a failure, the listener gets a second result and the already closed dialog is dismissed again. If the view is created again, the answer to an earlier request can also close the dialog or fill in its code. The listener should receive exactly one outcome, and only the answer to the latest request should act on the dialog.

The dialog has three ways to end. A failed answer to the migration-code request calls finish with the server's result. A close before any code arrives builds a BACKUP_CANCEL result in onBackPressed and calls finish. A close after a code arrived hands the stored issuedResult to finish. finish stamps the request tag, calls the listener and dismisses. Nothing in finish or in the request callback remembers that the dialog has already ended. The header comment promises the outcome is reported "once", but no line enforces that.

The clearest failure is a timing one. issueMigrationCode shows the progress dialog and posts the request. The answer comes back later through runOnUiThread. If the user presses back or the close button first, onBackPressed finds issuedResult null and stores a cancel result in it. finish then reports BACKUP_CANCEL under DataBackup and dismisses. When a failing answer arrives afterwards, the callback sees errorCode != SUCCESS and calls finish a second time. The listener receives two results for one dialog, the cancel first and then the server failure, both tagged DataBackup, and dismiss runs on a dialog that is already gone. A caller such as the one in NPAccount, which hands its listener straight to the dialog through showDataDialog, probably acts on each result. A second report is therefore visible to the user, not just wasteful.

The late success case is quieter but still wrong. The callback overwrites issuedResult, which at that point holds the cancel result, and writes the token into a view nobody sees. That does no harm to the listener today, but it only works by accident. issuedResult is documented as "null until a code is issued", yet onBackPressed stores a cancel result in it. After a cancel the field no longer means what its comment says.

There is a second route to an answer that no longer belongs to the dialog. createView calls issueMigrationCode every time the view is built, and its comment says so. If the view is built twice on the same instance, two requests are out at once. The first answer dismisses the progress dialog while the second request is still pending. A failure on the first request closes the dialog even though the newer request may succeed. A success on the first request sets issuedResult and writes into backupView, which by then refers to the new view. The user sees a code whose request has been superseded, and a close reports it.

I want finish to be the place that guarantees "once", because it is already the single exit and the restore dialog reuses it. A boolean finished, checked and set at the top of finish, makes every later call a no-op. That covers a late failure, a double close through back and the close button, and the restore dialog's own request callback, which also calls finish with DataRestore. Guarding only in onBackPressed or only in this dialog's callback would leave the restore dialog with the same double report. I also add a small package-private isFinished so the callback here, and later the restore dialog, can skip work after the outcome has gone out.

For stale answers I use a request counter rather than, say, cancelling the postman request, which this file has no way to do. issueMigrationCode increments requestSerial and captures the new value. The callback returns at once if its captured serial is no longer the current one. It does so before dismissProgressDialog, because the progress dialog now belongs to the newer request and must stay up until that request answers. When the serial matches, the callback dismisses the progress dialog as today. If the dialog has already finished, it stops there, so neither a late success nor a late failure touches the view or the listener.

A new request also resets issuedResult to null. The code the dialog will show and report is the one the new request issues. A code left from an earlier request is not on screen in the new view, so closing before the new answer arrives should report a cancel, not the old code.

onBackPressed stops writing the cancel result into issuedResult. It takes issuedResult into a local, builds the BACKUP_CANCEL result with the localized message as both text and detail only when that local is null, and passes it to finish. The message, the error code and the tag are unchanged. The field keeps its documented meaning, and a late success can no longer be mistaken for the reported outcome.

Two examples show the difference. In the first, the user closes the dialog before the answer, and the server then fails. Today the listener gets BACKUP_CANCEL, then the failure result, and dismiss runs twice. After the fix the listener gets BACKUP_CANCEL only. The later answer dismisses the progress dialog, sees isFinished, and stops. In the second, the view is created twice, so requestSerial goes to 1 and then to 2. The answer to request 1 arrives first and is a failure. Today it closes the dialog with that failure. After the fix it is ignored, the progress stays up, and the answer to request 2 decides the outcome.

The ordinary paths do not change. A single request that fails still closes the dialog with the server's result under DataBackup. A single request that succeeds still stores the result, shows the token, and reports it on close. The listener is still called before dismiss, and finish still overwrites the request tag. The restore dialog keeps calling finish and titleOr as before. Its callbacks gain only the one-shot guarantee, since issueMigrationCode is private and the counter does not touch it.

One edge remains. finish sets finished before calling the listener. If the listener itself somehow triggers onBackPressed, the nested call is dropped rather than reporting twice. The flag lives on the instance, so a freshly created dialog starts unfinished as it should. The header comment and the createView comment need updating so they describe the one-shot exit and the latest-request rule.

A test should use a postman whose answer can be held back. It should press back, then release a failing answer, and assert that the listener was called exactly once with BACKUP_CANCEL. A second case should build the view twice, answer the first request with a failure, and assert that the dialog is still showing and the listener has not been called. A third should press back twice and assert a single BACKUP_CANCEL.

@@ -3,8 +3,10 @@
  * the dialog closes. createView builds the view and starts the request right away. A failed
  * request closes the dialog with the server's result. A successful one is stored in issuedResult,
  * and onBackPressed, reached also from the close button, hands it to the listener. finish is the
- * single exit: it stamps the request tag, calls the listener and dismisses. The restore dialog
- * reuses finish, titleOr and arguments.
+ * single exit: it stamps the request tag, calls the listener and dismisses, and it does so only the
+ * first time, so an answer that arrives after the user closed the dialog, or a second close, is
+ * dropped. Only the answer to the latest request is used. The restore dialog reuses finish, titleOr
+ * and arguments.
  */
 package kr.co.callalin.toy.android.ui.backup;
 
@@ -45,6 +47,14 @@
      * Null until a code is issued; once set, it is also the result a close reports.
      */
     private NXToyResult issuedResult;
+    /**
+     * Set by the first finish; after it, no further close or answer reaches the listener.
+     */
+    private boolean finished;
+    /**
+     * Counts the requests started; an answer is used only while its request is the latest.
+     */
+    private int requestSerial;
 
     public static NXPDataBackupDialog newInstance(Activity activity, String title) {
         NXPDataBackupDialog dialog = new NXPDataBackupDialog();
@@ -80,7 +90,7 @@
             }
         });
         // The request starts as soon as the view exists, so each creation of the view asks for a
-        // new code.
+        // new code; only the answer to the latest request is used.
         issueMigrationCode();
         return backupView;
     }
@@ -95,11 +105,23 @@
     }
 
     private void issueMigrationCode() {
+        // A new request supersedes any earlier one: the code it issues is the only one the dialog
+        // shows and reports, so a code from an earlier request no longer counts.
+        final int serial = ++requestSerial;
+        issuedResult = null;
         showProgressDialog();
         // The answer is handled on the UI thread because it changes views and may dismiss the
         // dialog.
         NXToyRequestPostman.getInstance().postRequest(new NXToyCreateMGTokenRequest(), result -> runOnUiThread(() -> {
+            if (serial != requestSerial) {
+                // A newer request owns the progress dialog and the view; this answer is stale.
+                return;
+            }
             dismissProgressDialog();
+            if (isFinished()) {
+                // The dialog was closed while the request was out and its outcome already reported.
+                return;
+            }
             if (result.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
                 // A failed issue closes the dialog at once, passing the server's result under the
                 // DataBackup tag.
@@ -116,17 +138,25 @@
     public void onBackPressed() {
         // Closing before a code arrives reports BACKUP_CANCEL, with the localized message as both
         // text and detail.
-        if (issuedResult == null) {
+        // The cancel result is not stored, so issuedResult keeps meaning "the issued code".
+        NXToyResult result = issuedResult;
+        if (result == null) {
             String message = NXToyLocaleManager.getInstance(applicationContext).getString(R.string.npres_cancel);
-            issuedResult = new NXToyResult(NXToyErrorCode.BACKUP_CANCEL.getCode(), message, message);
+            result = new NXToyResult(NXToyErrorCode.BACKUP_CANCEL.getCode(), message, message);
         }
-        finish(issuedResult, NXToyRequestTag.DataBackup);
+        finish(result, NXToyRequestTag.DataBackup);
     }
 
     /**
      * Hands the result on under the job's tag and closes the dialog.
      */
     void finish(NXToyResult result, NXToyRequestTag requestTag) {
+        // Only the first outcome counts: a second close, or an answer that arrives after the user
+        // closed the dialog, must neither reach the listener again nor dismiss a second time.
+        if (finished) {
+            return;
+        }
+        finished = true;
         // The tag on the result object is overwritten, so the listener always sees the job's tag
         // whatever the request set.
         result.requestTag = requestTag.getValue();
@@ -136,4 +166,11 @@
         // The listener is called before the dialog is dismissed.
         dismiss();
     }
+
+    /**
+     * Whether the outcome has been reported; a request answer that arrives later is to be dropped.
+     */
+    boolean isFinished() {
+        return finished;
+    }
 }
